The title, description and button heights of the privacy notice styles are fixed Dp values. Text in those areas normally follows the user's font scale, but the heights do not, so with a large font setting the text can outgrow the space reserved for it.

Whoever builds the styles should be able to let these three heights grow with the font scale, up to a limit they choose, and never shrink below the given values. A limit below one should be rejected. Styles built without choosing a limit must give the same sizes as today.

The getters titleHeight(), descriptionHeight() and buttonHeight() each pass a constructor Dp straight to rememberUpdatedState. A Dp follows screen density but ignores the font scale, whereas text is normally sized in sp and follows both. The three values are therefore right for one font setting only. When the user raises the font scale, the text grows and the height reported for it stays put. The layout that reads these values probably applies them as fixed heights, in which case the text is cut off or squeezed.

The person who builds the styles cannot solve this well with the present constructor. They could multiply the heights by the font scale before passing them in, but they would have to read that scale during composition, repeat the arithmetic for three values and build a new instance whenever the scale changes. The getters are already composable, so they can read LocalDensity.current.fontScale themselves. That makes this class the natural place for the calculation.

I want growth to be optional and bounded. An unbounded factor is risky on a small screen, because three heights that double at once can push the button out of view. One Float expresses both ideas: maxTextHeightScale is the largest factor allowed, and 1f means no growth at all. A Boolean plus a separate limit would allow odd combinations, such as a limit that is set while scaling is switched off. One limit shared by all three heights is enough, since the same font scale drives all of them.

The factor is fontScale.coerceIn(1f, maxTextHeightScale). The lower bound matters as much as the upper one. At a font scale of 0.85 the text gets smaller, but shrinking the button would reduce its touch target for no benefit, so the given height acts as a minimum. On platforms that scale large text less than proportionally, a linear factor reserves a little more room than the text needs, which is the safer direction to be wrong in.

Take a titleHeight of 48.dp and a font scale of 1.5. Under the present lines titleHeight() holds 48.dp, whatever the font scale is. With a limit of 2f the factor becomes 1.5, so the State holds 72.dp. If the font scale then rises to 3, the factor stops at 2 and the State holds 96.dp. At 0.85 the factor is 1 and the State holds 48.dp. With the default limit of 1f, both bounds of coerceIn are 1, so all of these font scales give 48.dp, exactly as now.

The new constructor parameter goes last and has a default. The class is constructed directly by the code that supplies the default privacy notice styles, and that call has to keep compiling and keep producing the same sizes. A trailing default satisfies this whether the call uses positional or named arguments. It also means that the default styles do not grow until that code chooses a limit. That is a deliberate choice, because switching growth on for everybody would alter existing screens.

A limit below 1 has no sensible meaning here, and coerceIn would throw for it during composition, far from the mistake. I therefore check it with require in an init block, so the failure appears at construction and names the value. NaN fails the comparison maxTextHeightScale >= 1f and is rejected as well. Positive infinity passes, which gives a caller a way to ask for growth without a limit.

The three getters share the same calculation, so a private composable, scaledTextHeight, does it and returns the result through rememberUpdatedState. The State is still kept per call site, and since the helper reads LocalDensity, a change of font scale leads to recomposition and the new height is written into that same State. The paddings and the image and logo sizes stay as they are, because they do not hold text whose size follows the font setting. The comment above the getters says that the current field is written into the State, which is no longer exact for these three, so it has to mention the scaling.

Equality has to include the limit. Two instances with the same sizes but limits of 1f and 2f report different heights at a font scale of 1.5, and if they compared equal, Compose could skip a recomposition that it needs. I compare the limit right after titleHeight and add it to the hash in the same position, because the hashCode comment promises the same field order as equals. The comments that count fifteen values become sixteen. Hash values change as a result, but they are only meaningful within a running process.

A test should provide a LocalDensity with a chosen fontScale and read the three getters. It should pin down the cases above: growth within the limit, the stop at the limit, no shrinking at 0.85, and unchanged heights with the default limit. It should also change the font scale while a State is held and check that this State shows the new height. Outside composition, it should check that a limit of 0.5f throws IllegalArgumentException, and that instances differing only in the limit are not equal.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed sizes, paddings and top spaces for a privacy notice layout and hands each one to
- * composable callers as a Compose State. Each getter wraps its constructor value in
- * rememberUpdatedState, so it must be called during composition, and it returns a State that is
- * remembered at that call site and refreshed to this instance's value on every recomposition.
- * equals and hashCode both cover all fifteen constructor values, so two instances built from equal
+ * composable callers as a Compose State. The title, description and button heights can optionally
+ * grow with the user's font scale, up to a limit set at construction; every other value is handed
+ * out as it was given. Each getter wraps its value in rememberUpdatedState, so it must be called
+ * during composition, and it returns a State that is remembered at that call site and refreshed to
+ * this instance's value on every recomposition.
+ * equals and hashCode both cover all sixteen constructor values, so two instances built from equal
  * values compare equal and hash alike.
  */
 package com.sap.cloud.mobile.fiori.compose.privacy
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -33,12 +36,24 @@
     private val imageTopSpace: Dp,
     private val titleTopSpace: Dp,
     private val descriptionTopSpace: Dp,
-    private val buttonTopSpace: Dp
+    private val buttonTopSpace: Dp,
+    /**
+     * Largest factor by which the title, description and button heights may grow with the font
+     * scale. The default of 1 keeps them at the given values; anything below 1 is rejected.
+     */
+    private val maxTextHeightScale: Float = 1f
 ) : FioriPrivacyNoticeStyles {
+    init {
+        require(maxTextHeightScale >= 1f) {
+            "maxTextHeightScale must be at least 1, but was $maxTextHeightScale"
+        }
+    }
+
     /**
      * Every getter below follows this pattern: rememberUpdatedState keeps one State per call site
      * across recompositions and writes the current field into it, so a reader holding that State
-     * sees the newest value, not the one captured on first composition.
+     * sees the newest value, not the one captured on first composition. The title, description and
+     * button heights do the same through scaledTextHeight, which scales the field first.
      */
     @Composable
     override fun logoHeight(): State<Dp> = rememberUpdatedState(logoHeight)
@@ -53,19 +68,30 @@
     override fun imageWidth(): State<Dp> = rememberUpdatedState(imageWidth)
 
     @Composable
-    override fun titleHeight(): State<Dp> = rememberUpdatedState(titleHeight)
+    override fun titleHeight(): State<Dp> = scaledTextHeight(titleHeight)
 
     @Composable
     override fun titlePaddings(): State<PaddingValues> = rememberUpdatedState(titlePaddings)
 
     @Composable
-    override fun descriptionHeight(): State<Dp> = rememberUpdatedState(descriptionHeight)
+    override fun descriptionHeight(): State<Dp> = scaledTextHeight(descriptionHeight)
 
     @Composable
     override fun descriptionPaddings(): State<PaddingValues> = rememberUpdatedState(descriptionPaddings)
 
     @Composable
-    override fun buttonHeight(): State<Dp> = rememberUpdatedState(buttonHeight)
+    override fun buttonHeight(): State<Dp> = scaledTextHeight(buttonHeight)
+
+    /**
+     * Multiplies a height that holds text by the current font scale, limited to the range from 1
+     * to maxTextHeightScale. The given height is therefore a minimum: a font scale below 1 does
+     * not shrink it. With a limit of 2, 48.dp becomes 72.dp at font scale 1.5 and 96.dp at 3.
+     */
+    @Composable
+    private fun scaledTextHeight(height: Dp): State<Dp> {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, maxTextHeightScale)
+        return rememberUpdatedState(height * scale)
+    }
 
     @Composable
     override fun buttonPaddings(): State<PaddingValues> = rememberUpdatedState(buttonPaddings)
@@ -97,6 +123,7 @@
         val otherObj = other as? DefaultFioriPrivacyNoticeStyles ?: return false
 
         if (titleHeight != otherObj.titleHeight) return false
+        if (maxTextHeightScale != otherObj.maxTextHeightScale) return false
         if (imageHeight != otherObj.imageHeight) return false
         if (imageWidth != otherObj.imageWidth) return false
         if (logoHeight != otherObj.logoHeight) return false
@@ -124,12 +151,13 @@
     }
 
     /**
-     * Folds all fifteen values in the same field order as equals, multiplying the running result
+     * Folds all sixteen values in the same field order as equals, multiplying the running result
      * by 31 before adding the next hash; with only two hashes 1 and 2 this would give 31*1+2 = 33,
      * and Int overflow simply wraps.
      */
     override fun hashCode(): Int {
         var result = titleHeight.hashCode()
+        result = 31 * result + maxTextHeightScale.hashCode()
         result = 31 * result + imageHeight.hashCode()
         result = 31 * result + imageWidth.hashCode()
         result = 31 * result + logoHeight.hashCode()
